When the article list layout has the wrong widget under one of its IDs, for example a plain list where a RecyclerView is expected or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception names only two classes and not which ID or which part of the layout is at fault. Only a missing view gets a readable message today. Binding should report wrong types as clearly as missing views: say which ID, which type was expected and which was found, and for the root, which class it actually is. Missing-view errors must stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a LoadingView for article_list_loading_view and a RecyclerView each for rv_article_list and rv_goal_article. When a lookup returns null, the labeled block is left with a break, and the code after it turns the current id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful and informative.

The other way a layout can be wrong is handled by accident. findChildViewById is generic in its return type, so the real cast happens at the assignment into the typed local. If someone changes the layout so that rv_goal_article is, say, a ListView, the lookup succeeds and the assignment throws a ClassCastException. That exception names the two classes but not the ID, and it comes from a line the reader did not write as a cast. The root has the same problem. The constructor call casts rootView to FrameLayout, with only a comment noting the requirement, so a layout whose top element is a LinearLayout ends in another anonymous ClassCastException.

I want both of these failures to point at the layout the way the missing-view message does. For a child, the message should give the full resource name of the ID, the class bind expected and the class it found. For the root there is no ID to name, so the message should say the root must be a FrameLayout and give the class it actually is.

For the children, I look each one up as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper, requireType. The helper takes the root, the current id, the view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the name with getResources().getResourceName(id), exactly as the missing-view path already does, and throws an IllegalStateException. Otherwise it returns Class.cast of the view. Because id is assigned before every lookup, the value handed to the helper is always the ID of the view being checked. The helper sits next to bind as a static method, so it adds no dependency beyond what the file already uses.

I also considered breaking out of missingId on a wrong type and letting the shared tail build the message. That tail always says "Missing required view", which would be false here, and it would lose the two class names. I considered inline instanceof checks at each site, but three near-identical blocks with their own string building are easy to let drift apart. One helper keeps the wording identical for every child.

The exception types are a deliberate choice. A missing view keeps its NullPointerException and its exact text, because that is what callers and tests may already match. A wrongly typed child under a real ID means the inflated layout is in an inconsistent state, so IllegalStateException fits. A root of the wrong class is a bad argument to bind, so that case throws IllegalArgumentException with the text "Root view must be a FrameLayout but is: " followed by the root's class name. I put the root check right before the constructor call, not at the top of bind. That way the order in which problems surface does not change: a root of the wrong class with a missing child still reports the missing child first, as it does now. Once the check passes, the cast that follows is guaranteed to succeed.

The included no-result card is deliberately left alone. It is already looked up as a View, and NoResultBinding.bind probably performs its own checks on that subtree, so wrapping it here would duplicate that work.

Two examples. Suppose rv_goal_article is a ListView and everything else is correct. Today, bind gets past the loading view, the no-result card and rv_article_list, and then throws a ClassCastException about ListView and RecyclerView at the rvGoalArticle assignment. With the new lines it throws an IllegalStateException reading "Wrong type for view with ID: ", then the full resource name of rv_goal_article, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". Now suppose the root is a LinearLayout with all four children present and correctly typed. Today that is a ClassCastException at the constructor call. With the new lines it is an IllegalArgumentException ending in "android.widget.LinearLayout".

The success path is unchanged in what it returns. Every typed local ends up holding the same object as before, and the constructor receives the same arguments in the same order, so the rv_article_list-before-rv_goal_article ordering the constructor relies on still holds. The inflate test that binds fragment_article_list should pass exactly as before, since that layout evidently matches. The missing-view path is untouched as well: the same breaks, the same tail and the same message.

Some comments need updating so they stay true. The file header says bind throws on the first missing ID. It now has to describe all three failures and which exception each one raises. The comment above the cast, which says a FrameLayout is required, should now say that anything else is reported by class name. I also add a short comment at the first lookup explaining why the lookup goes into a plain View, so nobody later "simplifies" it back into the typed assignment.

A test should pin down four cases. A view of the wrong type under one of the three typed IDs gives an IllegalStateException whose message contains the resource name, the expected class and the actual class. A root that is not a FrameLayout gives an IllegalArgumentException naming the root's class. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. When a wrongly typed child comes earlier in the checking order than a missing one, the wrong type is the error reported, matching the first-problem-wins order bind follows today.

@@ -1,7 +1,10 @@
 /*
  * Binds an already-inflated FrameLayout root to its article list views: a loading view, a nested
  * no-result card binding and two RecyclerViews. There is no inflate here, so the caller supplies
- * the root. bind checks each child in turn, throws on the first missing ID, and otherwise builds
+ * the root. bind checks each child in turn and throws on the first problem it meets: a missing ID
+ * gives a NullPointerException naming that ID, a view of the wrong type under an ID gives an
+ * IllegalStateException naming the ID with the expected and actual classes, and a root that is not
+ * a FrameLayout gives an IllegalArgumentException naming the root's class. Otherwise bind builds
  * the binding through the private constructor.
  */
 package app.binding;
@@ -63,10 +66,13 @@
     int id;
     missingId: {
       id = R.id.article_list_loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.article_list_loading_view);
-      if (loadingView == null) {
+      // Looked up as a plain View so a wrong type is reported with its ID instead of failing in
+      // the cast hidden in findChildViewById's generic return.
+      View loadingViewCandidate = ViewBindings.findChildViewById(rootView, R.id.article_list_loading_view);
+      if (loadingViewCandidate == null) {
         break missingId;
       }
+      LoadingView loadingView = requireType(rootView, id, loadingViewCandidate, LoadingView.class);
 
       id = R.id.no_result_card_article_list;
       View noResultCard = ViewBindings.findChildViewById(rootView, R.id.no_result_card_article_list);
@@ -78,18 +84,27 @@
       NoResultBinding binding_noResultCard = NoResultBinding.bind(noResultCard);
 
       id = R.id.rv_article_list;
-      RecyclerView rvArticleList = ViewBindings.findChildViewById(rootView, R.id.rv_article_list);
-      if (rvArticleList == null) {
+      View rvArticleListCandidate = ViewBindings.findChildViewById(rootView, R.id.rv_article_list);
+      if (rvArticleListCandidate == null) {
         break missingId;
       }
+      RecyclerView rvArticleList = requireType(rootView, id, rvArticleListCandidate,
+          RecyclerView.class);
 
       id = R.id.rv_goal_article;
-      RecyclerView rvGoalArticle = ViewBindings.findChildViewById(rootView, R.id.rv_goal_article);
-      if (rvGoalArticle == null) {
+      View rvGoalArticleCandidate = ViewBindings.findChildViewById(rootView, R.id.rv_goal_article);
+      if (rvGoalArticleCandidate == null) {
         break missingId;
       }
+      RecyclerView rvGoalArticle = requireType(rootView, id, rvGoalArticleCandidate,
+          RecyclerView.class);
 
-      // The cast requires a FrameLayout as the layout's top element.
+      // The layout's top element must be a FrameLayout; anything else is reported by class name
+      // rather than left to fail in the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ArticleListBinding((FrameLayout) rootView, loadingView, binding_noResultCard,
           rvArticleList, rvGoalArticle);
     }
@@ -97,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one, and otherwise throws an IllegalStateException that names
+   * the resource ID together with the expected and the actual class, so a layout that puts the
+   * wrong widget under an ID is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
